When the app listener itself throws a NullPointerException while handling a VEDS data event, FNOLFeature swallows it and logs the same message it uses for a null event or an unassigned listener. An app bug in crash handling is therefore hidden. The reverse also happens: a NullPointerException while logging the crash level stops the event from reaching the listener.

Let the listener's own NullPointerException reach the caller, as its other runtime exceptions do, and deliver the event even if its crash-level line fails. A null event or missing listener must still be logged, not thrown.

The trouble comes from the reach of one try block in onVEDSData. It covers the crash-level logging and also the call mListener.onVEDSData(data), and a single catch for NullPointerException sits under both. Two steps with very different meaning share one failure path, so a fault in either is treated as a fault in the whole.

The first consequence is that application code runs inside that catch. If the listener's implementation dereferences something null, deep in its own handling of a crash, the exception comes back into the feature, is caught, and turns into one debug message. The exception object e is not passed to the logger in what follows, so the stack trace that would point at the faulty app code is lost. The message is also the one used when no listener is assigned, so the log cannot tell the two apart.

This is inconsistent as well as quiet. The catch names only NullPointerException, so an IllegalStateException from the same listener already passes straight through to whoever delivered the event. Letting a NullPointerException do the same gives the listener one rule for all runtime exceptions, and it is the rule that already holds for the rest of them.

The second consequence runs the other way. The listener is called only after the crash-level line, within the same try. If producing or writing that line raises a NullPointerException, control jumps to the catch and the listener call is skipped. A perfectly good event is then dropped because a diagnostic failed, which is the wrong priority for a feature whose job is to hand crash data to the app.

What the catch is right about is the pair of cases the header comment names: a null event and no listener assigned. Both are logged today and neither propagates, and I want to keep that exactly. So deleting the catch is not an option, and neither is moving the listener call below it without asking whether there is anything to call or anything to deliver.

My approach is to make onVEDSData responsible for delivery only, and to put the logging, with its existing try and catch, into a private method called logEvent. onVEDSData reads mListener into a local, calls logEvent with the event and that local, returns if either is null, and otherwise calls the listener with no catch around it. The tag is still computed at the start of the logging part, outside the try, as it is now.

A missing listener still has to produce the same two log entries in the same order: the crash-level line, then the failure message. Today the second comes from the failed call on a null mListener. In logEvent I use Objects.requireNonNull(listener) at that same point, after the crash-level line, so the existing catch is entered for the same reason and its message is left as it is. Building that message in a second place would mean two copies to keep in step. This needs an import of java.util.Objects and nothing else.

I considered catching the listener's exception, logging it and carrying on. That would still hide an application bug from the caller, and it would need a new message text. I also considered inspecting the stack trace to decide where the exception came from, but that is fragile. Moving the call out of the try settles the question by structure: an exception from the listener simply never meets the catch.

Take an event with crash level 2 and a listener that throws a NullPointerException from its callback. Under the present lines the level 2 message is logged, the listener runs and throws, the failure message is logged, and onVEDSData returns normally. Under the new lines the level 2 message is logged, requireNonNull passes, the listener runs and throws, and the exception leaves onVEDSData with its own stack trace. No failure message is logged, because the event did reach a listener.

Now take the same level 2 event with a healthy listener, where the crash-level log call throws a NullPointerException once. At present the failure message is logged and the listener is never called. Afterwards the failure message is logged, logEvent returns, neither the event nor the listener is null, and the listener receives the event. One limit remains: if the logger also throws while writing the failure message, that second exception escapes from the catch, as it does now, and the event is not delivered. I leave that alone, since a logger that cannot write anything is a separate problem.

The null cases come out as before. With a null event, asking for its crash level fails inside the try, the failure message is logged once, and onVEDSData returns without calling the listener. With a level 1 event and no listener, the level 1 message is logged, then the failure message, and nothing is thrown. With both missing, the null event fails first, so there is still only one entry.

Reading mListener once matters because it is a public field that other code can assign at any time. If I checked the field and then read it again for the call, it could become null in between, and with no catch around the call that would now escape. The local closes that gap, and it also means the listener whose absence is logged is the one delivery is decided on. The small cost is that a listener assigned while the crash-level line is being written is not seen until the next event.

The visible change for callers is that a NullPointerException from application code can now come out of onVEDSData. Whatever sits on the connection side probably does not expect that specific type, though it is already exposed to every other runtime exception from the listener, so it is worth checking how that side reacts. The program builds the feature through an injector from preferences and a logger, and construction is not involved here. Several comments do become false or incomplete: the header says a NullPointerException anywhere in handling is caught, and the catch says the event does not reach the listener. Those need correcting, and the listener field and its callback should state what an implementer can rely on.

A test should use a recording logger and a stub listener. It should pin that a NullPointerException thrown by the listener reaches the caller as the same instance, with only the crash-level line logged. It should also pin that a logger failing on its first call still leaves the listener called exactly once with the same event. Finally, a null event should give one entry and no callback, and an unassigned listener should give two entries in order with nothing thrown.

@@ -2,9 +2,13 @@
  * Receives VEDS data events, logs a message chosen by the event's crash level and then hands the
  * event to the app listener. Crash levels 1, 2 and 3 each get their own message, and every other
  * level shares a fourth. Each log line uses a tag and CLASS_NAME, both computed at run time from
- * seeds; CLASS_NAME is computed once, when the class loads. A NullPointerException anywhere in
- * handling is caught and logged instead of propagating, for example one from a null event or from
- * no listener being assigned.
+ * seeds; CLASS_NAME is computed once, when the class loads.
+ *
+ * Logging and delivery fail separately. A null event or a missing listener is logged instead of
+ * propagating, and there is then nothing to deliver. A NullPointerException raised while the crash
+ * level is being logged is caught and logged too, but the event still goes to the listener. An
+ * exception thrown by the listener itself is never caught here, so a fault in the app's own
+ * handling reaches the caller with its stack trace.
  */
 package com.melbevan.acvl.feature.fnol;
 
@@ -14,6 +18,7 @@
 import com.melbevan.acvl.utils.logger.CVLogger;
 
 import java.util.Map;
+import java.util.Objects;
 
 import zj.CharCipher;
 import zj.CodePointIterator;
@@ -55,7 +60,10 @@
     CLASS_NAME = new String(codePoints, 0, index);
   }
 
-  /** Listener to listen for events */
+  /**
+   * Listener to listen for events. While none is assigned, each event is logged and then dropped;
+   * it is not kept for a listener that is assigned later.
+   */
   public AppListener mListener;
 
   public final CVLogger mLogger;
@@ -72,7 +80,11 @@
   public interface AppListener {
 
     /**
-     * Callback for VEDS Data event
+     * Callback for VEDS Data event. The event is never null. Its crash level is logged before this
+     * call, but a failure to log it does not hold the event back.
+     *
+     * <p>An exception thrown from here is not caught or logged by the feature, whatever its type.
+     * It passes on to the code that handed the event to the feature.
      *
      * @param data VEDS Data object
      */
@@ -81,6 +93,30 @@
 
   @Override
   public void onVEDSData(VEDSData data) {
+    // Read the field once, so that the listener checked here is also the one that gets called.
+    AppListener listener = mListener;
+    logEvent(data, listener);
+
+    if (data == null || listener == null) {
+      // logEvent has already reported this, and there is nothing to deliver or no one to take it.
+      return;
+    }
+
+    // Called outside the try block in logEvent, so a NullPointerException from the app's own code
+    // is not mistaken for a null event or a missing listener.
+    listener.onVEDSData(data);
+  }
+
+  /**
+   * Logs the message for the event's crash level. If the event is null, the listener is missing or
+   * the crash-level message cannot be logged, a failure message is logged as well or instead.
+   *
+   * <p>This method only reports. Whether the event is delivered is decided by the caller.
+   *
+   * @param data     VEDS Data object, may be null
+   * @param listener listener that is to receive the event, null if none is assigned
+   */
+  private void logEvent(VEDSData data, AppListener listener) {
     String tag = StringDecoderD.decode("", (short) (SeedProviderH.seed() ^ 0xffff9782));
     try {
 
@@ -140,11 +176,13 @@
                 (short) ((stepSeed | 0xfffffcd7) & (~stepSeed | ~-809))));
       }
 
-      // The listener is called only after the log line, so a NullPointerException thrown here
-      // still leaves the crash-level message logged.
-      mListener.onVEDSData(data);
+      // The listener is checked only after the log line, so a missing one still leaves the
+      // crash-level message logged, followed by the failure message below.
+      Objects.requireNonNull(listener);
     } catch (NullPointerException e) {
-      // This message is logged without CLASS_NAME, and the event does not reach the listener.
+      // This message is logged without CLASS_NAME. It stands for a null event, a missing listener
+      // or a crash-level message that could not be logged. The exception goes no further, so in
+      // the last case onVEDSData can still deliver the event.
       int seed = SeedProviderB.seed();
       int stepSeed = SeedProviderB.seed();
       mLogger.d(tag, StringDecoderG.decode("", (short) ((seed | 0x572f) & (~seed | ~22319)),
